On the set-new-password screen, tapping the commit button can do nothing at all, with no message. If the screen was opened without a usable password type, the entries pass the empty and match checks and then nothing is sent. If the device has no usable network, a valid password is also dropped without a word. The user sees no reaction and cannot tell what went wrong. Every tap on the commit button should end in either a request or a message: an unusable screen state should be reported before the password is judged, and being offline should be reported.

Today the commit branch of onClick reads both fields and rejects an empty password. It then rejects entries that differ. After that it switches on sendPasswordType, and only cases 0 and 2 exist. readIntentData defaults the type to -1 when the extra is missing, so any caller that forgets it, or passes some other number, reaches a switch that matches nothing. The tap then ends without a request or a toast. The file's own header comment admits this ("Any other type passes the empty and match checks but sends nothing").

The second silent path is inside both cases. The request is wrapped in a check that NetworkStatus.isConnected and NetworkStatus.isAvailable are both true, and that check has no else. When the device is offline, a password that passed every format check is quietly discarded. Because the event bus is disabled for this screen, nothing comes back later to tell the user either.

Two examples show the gap. With sendPasswordType at -1 and both fields set to "abc123", the current code passes the empty check and the equality check, matches no case, and does nothing. With type 2, both fields "123456" and no network, the regex ^\d{6}$ passes, the network condition is false, and again nothing happens. After the change, the first tap shows "页面参数错误，请返回重试" straight away. The second shows "网络不可用，请检查网络连接", and changePayPassword is still not called.

For the unknown type, I check it at the very top of the commit branch, before the fields are read. A default case in the inner switch would be the obvious alternative, but it would come too late. The user would first be told the password is empty or that the two entries differ, fix that, and only then learn the screen cannot submit anything. The type comes from the intent and cannot change while the screen is open. Reporting it first is honest, and a type of 1 or -1 is refused the same way. Valid types 0 and 2 pass the guard unchanged, so the existing empty, match and format checks keep their order and their messages.

For the network, the same condition appears twice, so I pull it into one private helper in the same style as the file. The helper returns true when both NetworkStatus calls succeed; otherwise it shows the toast and returns false. Both cases then call presenter.resetPassword or presenter.changePayPassword under that helper with the same arguments as before. I keep the network check after the format check on purpose. A badly formed password is still reported as a format problem even when offline, because that is the thing the user can fix right now. showToast and context are already used this way in the file, probably provided by BaseActivity, so no new import is needed.

Nothing about the requests themselves changes. The arguments to resetPassword and changePayPassword stay exactly as they are, including affirmPassword and ticketKey on the pay-password path. AccountSecurityPresenter still sees the same calls whenever the network is up. ForgetPasswordActivity opens this screen through openActivity with a bundle. As long as that bundle carries SEND_PASSWORD_TYPE as 0 or 2, its flow behaves exactly as before, and the back button is untouched.

Two comments become false and need mending. The header comment says other types "pass the empty and match checks but send nothing". It should now say they are refused with a toast before the password is checked, and that an offline submit shows a toast. The note in readIntentData says -1 "matches no case in onClick"; it should say that onClick refuses it with a toast. The hint chosen in initViews stays as it is: -1 still shows the login hint, which is harmless now that submission is refused.

A test should pin down four things. With the type extra missing, a commit tap shows the parameter toast and neither presenter method runs, whatever the fields contain, including empty fields. With type 0, "abc123" twice and the network stubbed off, the network toast appears and resetPassword is not called. With type 2, "12345a" twice and no network, the format toast still wins. And with the network on, both valid types reach the presenter with the same arguments as today.

@@ -3,8 +3,9 @@
  * sendPasswordType, and hands them to AccountSecurityPresenter. Type 0 needs 6 to 20 letters and
  * digits, containing both, and calls resetPassword with the phone and ticket key from the intent
  * plus the device id. Type 2 needs exactly six digits and calls changePayPassword with the User
- * singleton's phone. Any other type passes the empty and match checks but sends nothing. The event
- * bus is off, so no result is delivered to this screen.
+ * singleton's phone. Any other type is refused with a toast before the password is checked, and a
+ * submit without a usable network shows a toast instead of doing nothing. The event bus is off, so
+ * no result is delivered to this screen.
  */
 package com.melrelor.android.wl.ui.forgetpassword;
 
@@ -51,7 +52,7 @@
         // used only on the type 0 path.
         phone = intent.getString("phone");
         ticketKey = intent.getString("ticketkey");
-        // A missing extra gives -1, which shows the login hint and matches no case in onClick.
+        // A missing extra gives -1, which shows the login hint; onClick refuses it with a toast.
         sendPasswordType = intent.getInt("SEND_PASSWORD_TYPE", -1);
     }
 
@@ -116,6 +117,17 @@
         model = new FooterModel();
     }
 
+    /**
+     * 检查网络，不可用时提示用户
+     */
+    private boolean checkNetwork() {
+        if (NetworkStatus.isConnected(context) && NetworkStatus.isAvailable(context)) {
+            return true;
+        }
+        showToast("网络不可用，请检查网络连接");
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,6 +135,12 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // The type comes from the intent and cannot change here, so an unusable one is
+                // reported before the password is judged.
+                if (sendPasswordType != 0 && sendPasswordType != 2) {//未知的设置密码类型
+                    showToast("页面参数错误，请返回重试");
+                    return;
+                }
                 String password = binding.etPassword.getText().toString();
                 String affirmPassword = binding.etAffirmPassword.getText().toString();
                 if (TextUtils.isEmpty(password)){
@@ -146,7 +164,7 @@
                             return;
                         }
                         //设置密码（手机号，新密码，设备号，ticketKey）
-                        if (NetworkStatus.isConnected(context) && NetworkStatus.isAvailable(context)) {
+                        if (checkNetwork()) {
                             presenter.resetPassword(phone, password, AppInfoUtil.getDeviceId(context), ticketKey);
                         }
                         break;
@@ -156,7 +174,7 @@
                             showToast("支付密码由6位数字组成");
                             return;
                         }
-                        if (NetworkStatus.isConnected(context) && NetworkStatus.isAvailable(context)) {//修改支付密码
+                        if (checkNetwork()) {//修改支付密码
                             // affirmPassword is passed as its own argument, though it equals
                             // password by this point.
                             presenter.changePayPassword(User.getInstance().getPhone(), password, AppInfoUtil.getDeviceId(context), affirmPassword, ticketKey);
